Loading a saved train history entry fills in zeros and empty strings whenever a field is missing or has the wrong type. The loaded record then looks like real data. A missing carriage index reads as 0, which means the first carriage, instead of "no carriage". Missing coordinates put the action at the world origin. A missing time dates it to the epoch. A wrongly typed name becomes an empty string instead of absent.

Loading should accept only what it can actually read:
- A missing carriage should mean "no particular carriage".
- Missing or wrongly typed optional strings should read as absent.
- An entry that lacks a field a save always writes should be skipped rather than invented.

Entries written by the current save must load exactly as they do today.

Today load checks only three things before building a record: the event name resolves, and the tag holds the Train and Actor UUIDs. After that it also rejects a dimension string that tryParse turns into null. Everything else is read through the CompoundTag getters, and those quietly return a default when the key is absent or holds another type. getLong gives 0, getDouble gives 0, getInt gives 0 and getString gives "". The existing comment even admits the consequence for Carriage: it reads as 0, not NO_CARRIAGE.

That matters because 0 is a valid carriage index. A history listing would blame the first carriage for an action that targeted the whole train.

The coordinates are worse. A tag missing "X" produces a position with x = 0, and nothing tells the reader it was made up. The same holds for "Time", which turns into timestamp 0.

The optional strings have a subtler flaw. They are guarded with the single-argument contains, which is true for a key of any type. A "TrainName" stored as an int would therefore come back as "" rather than null. That breaks the promise the save comment makes, that absence is represented by a missing key and restored as null.

There are two directions I could take. One is to keep the lenient reading and just swap defaults, for example NO_CARRIAGE instead of 0. The other is to decide per field what a missing value means.

I am splitting the fields by what save guarantees. save always writes Time, ActorName, Dimension, X, Y, Z and Carriage. It writes TrainName, CarriageLabel and Notes only when they are non-null. For the always-written fields except Carriage, absence means the tag was damaged or came from something other than save. Inventing a position or a date is worse than skipping the entry, and load already has a null result that callers handle. TrainHistory runs each compound through HistoryEntry.load and copes with null, since the unknown-event case already relies on that. So rejecting those entries reuses an existing path.

Carriage is the exception. NO_CARRIAGE is a well-defined meaning, "this action did not target a carriage". Mapping a missing key to it is honest, and dropping a whole audit entry over it would be excessive.

For the numeric fields I am checking with Tag.TAG_ANY_NUMERIC rather than the exact long, double or int type ids. The getters accept any numeric tag and convert it, so an entry holding X as a float is still perfectly readable. Rejecting it on width alone would throw away good data.

For the strings I am using Tag.TAG_STRING. Dimension also gets an explicit presence check. The old code handed tag.getString("Dimension") straight to tryParse. For a missing key that means parsing "". That probably yields a location with an empty path rather than null, so the entry would load with a bogus dimension instead of being dropped. The header comment already claims an unreadable dimension drops the entry, and the explicit check makes that true for the missing case too.

The three optional strings share one small static helper. Carriage gets its own helper, so the constructor call stays as readable as it is now.

Take a tag exactly as save writes it: Time 1700000000000L, Carriage 2, X 10.5, Y 64.0, Z -3.0, Dimension "minecraft:overworld", plus the event, UUIDs and ActorName, with no TrainName. Old and new code both yield timestamp 1700000000000, carriageIndex 2, position (10.5, 64.0, -3.0) and trainName null. Every check passes because save writes each required key with the type checked for.

Now take the same tag with "Carriage" removed and "TrainName" stored as an int 5. The old code returns carriageIndex 0 and trainName "". The new code returns carriageIndex -1 (NO_CARRIAGE) and trainName null.

Finally, remove "X" instead. The old code returns an entry at (0.0, 64.0, -3.0), while the new code returns null.

What else changes: the comments and one import. The file header and the inline comment in load describe the old leniency, so both are rewritten to state which fields are required and how Carriage and the optional strings are read. The load Javadoc gains "a missing required field" as a reason for null.

save stays as it is, and so does the stored layout: the same keys and the same types. That matters because saved worlds rest on it. The record components and the NO_CARRIAGE constant also stay, so the command classes that build entries are unaffected.

The change needs one new import, net.minecraft.nbt.Tag, for the type ids.

Tests should pin down several cases. A save then load round trip must reproduce an entry with and without the nullable strings, and with NO_CARRIAGE. Removing any one of Time, ActorName, Dimension, X, Y or Z must make load return null. Removing Carriage must give NO_CARRIAGE. A wrongly typed TrainName, CarriageLabel or Notes must read as null. A numeric field stored as a narrower numeric type, such as X as a float, must still load.

@@ -1,9 +1,11 @@
 /*
  * Records one audited train action as an immutable record and converts it to and from an NBT
  * compound. save writes each field under a fixed key and leaves out the three nullable strings
- * when they are absent. load reverses this and returns null when the event name, either UUID or
- * the dimension id cannot be read, so the caller can skip that entry. The position is stored as
- * three separate doubles and the dimension as its resource location string.
+ * when they are absent. load reverses this and returns null when the event name, either UUID,
+ * the time, the actor name, a coordinate or the dimension id is missing or unreadable, so the
+ * caller can skip that entry instead of loading invented zeros. A missing carriage index reads as
+ * NO_CARRIAGE, and an optional string stored under the wrong type reads as absent. The position
+ * is stored as three separate doubles and the dimension as its resource location string.
  */
 package com.rallarel.loconautics.content.trainlookup.history;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -55,25 +58,45 @@
         return tag;
     }
 
-    /** `null` when the tag is unreadable (e.g. an event enum we no longer know). */
+    /** `null` when the tag is unreadable (e.g. an event enum we no longer know, or a missing required field). */
     @Nullable
     public static HistoryEntry load(CompoundTag tag) {
         HistoryEvent event = HistoryEvent.byName(tag.getString("Event"));
-        // Only the event, Train and Actor are checked. A missing Time, ActorName, coordinate or
-        // Carriage falls back to the tag's zero or empty default, so Carriage reads as 0 rather
-        // than NO_CARRIAGE.
+        // Every field save always writes is required, except Carriage. An entry missing one of
+        // them, or holding it under a non-numeric or non-string type, is dropped rather than
+        // filled with a zero or empty default that would look like real data.
         if (event == null || !tag.hasUUID("Train") || !tag.hasUUID("Actor")) return null;
-        // A malformed dimension string parses to null and drops the entry.
+        if (!tag.contains("Time", Tag.TAG_ANY_NUMERIC) || !tag.contains("ActorName", Tag.TAG_STRING)) return null;
+        if (!hasCoordinates(tag)) return null;
+        // A missing or malformed dimension string drops the entry.
+        if (!tag.contains("Dimension", Tag.TAG_STRING)) return null;
         ResourceLocation dimId = ResourceLocation.tryParse(tag.getString("Dimension"));
         if (dimId == null) return null;
         return new HistoryEntry(
             tag.getLong("Time"), event, tag.getUUID("Train"),
-            tag.contains("TrainName") ? tag.getString("TrainName") : null,
+            optionalString(tag, "TrainName"),
             tag.getUUID("Actor"), tag.getString("ActorName"),
             ResourceKey.create(Registries.DIMENSION, dimId),
             new Vec3(tag.getDouble("X"), tag.getDouble("Y"), tag.getDouble("Z")),
-            tag.getInt("Carriage"),
-            tag.contains("CarriageLabel") ? tag.getString("CarriageLabel") : null,
-            tag.contains("Notes") ? tag.getString("Notes") : null);
+            readCarriage(tag),
+            optionalString(tag, "CarriageLabel"),
+            optionalString(tag, "Notes"));
+    }
+
+    private static boolean hasCoordinates(CompoundTag tag) {
+        return tag.contains("X", Tag.TAG_ANY_NUMERIC)
+            && tag.contains("Y", Tag.TAG_ANY_NUMERIC)
+            && tag.contains("Z", Tag.TAG_ANY_NUMERIC);
+    }
+
+    /** An absent carriage index means the action targeted no particular carriage, not carriage 0. */
+    private static int readCarriage(CompoundTag tag) {
+        return tag.contains("Carriage", Tag.TAG_ANY_NUMERIC) ? tag.getInt("Carriage") : NO_CARRIAGE;
+    }
+
+    /** Restores null for a key save left out, and for one stored under a non-string type. */
+    @Nullable
+    private static String optionalString(CompoundTag tag, String key) {
+        return tag.contains(key, Tag.TAG_STRING) ? tag.getString(key) : null;
     }
 }
